The timeline always shows time at one fixed scale: whatever FileExporter.toTime says one pixel is worth. Short captions that sit close together cannot be told apart, and a long recording can only be crossed by dragging. I want zooming: Ctrl with the mouse wheel zooms around the pointer, and the plus, minus and 0 keys zoom in, zoom out and reset around the middle. Other panels should also be able to read and set the zoom. The ruler must stay readable when zoomed out. Behaviour at the normal zoom must not change.

Every pixel-to-time conversion in the timeline goes straight through FileExporter.toTime. Dragging moves by toTime(dragX - e.getX()). A wheel notch moves by toTime(rotation * 50). The arrow keys move by toTime(50). xOf divides the offset from the view start by toTime(1), and the waveform loop takes each column's time as view + toTime(x). None of these has a scale factor, so the component has exactly one zoom level. That is the gap I want to close, and the single conversion path makes it manageable.

My plan is to keep the scale in one field, `zoom`, as a double. It means "how many times more pixels per unit of time than toTime gives". Two small conversions will carry it. `timeOf(px)` is Math.round(FileExporter.toTime(px) / zoom), and xOf multiplies the offset by zoom before dividing by toTime(1). Every place that calls toTime today switches to timeOf: drag, wheel, arrow keys and the waveform columns. xOf picks up the factor directly. I leave FileExporter.toTime alone. Its name suggests the export code probably relies on it too, and a display zoom has no business changing exported times.

I also considered an integer zoom, or switching the meaning of toTime. An integer factor cannot zoom out smoothly. Touching toTime reaches outside this component. A double clamped between MIN_ZOOM 0.25 and MAX_ZOOM 8, changed by a factor ZOOM_STEP of 1.25 per notch or key press, gives smooth steps and stays inside the file.

The zoom must stay fixed on something the user sees, or the content jumps away. zoomAround(z, x) handles this. It takes the time under x from the current view start plus timeOf(x). It clamps and stores the new zoom, then sets the view start to that time minus the new timeOf(x). For example, suppose toTime(1) is 20, the view start is 10000 and the zoom is 1. One Ctrl+wheel notch up at x 200 gives an anchor of 14000 and a new zoom of 1.25. timeOf(200) becomes round(4000 / 1.25) = 3200, so the view start becomes 10800. Then xOf(14000) is 3200 * 1.25 / 20 = 200, so the same moment is still under the pointer. The wheel zooms around the pointer. The public setZoom anchors at getWidth() / 2, and the keys use it.

zoomAround calls repaint itself. If the anchor is x 0, or the clamp leaves the zoom where it was, the view start is written back unchanged. The store may not notify observers when nothing changes, which I haven't checked. The scale still has to redraw, so repainting directly is the safe choice.

For the mouse wheel, Ctrl selects zoom and anything else keeps the old scroll. A negative rotation is scrolling up, which I treat as zoom in, so the factor is Math.pow(ZOOM_STEP, -rotation). A rotation of 0, which high-resolution wheels can report, gives a factor of 1 and changes nothing. For the keys, I accept both VK_EQUALS and VK_PLUS for plus, since on many layouts the plus symbol shares the unshifted = key. The keypad VK_ADD and VK_SUBTRACT work too, and VK_0 or VK_NUMPAD0 resets to 1. Escape handling lives elsewhere, in a separate key listener. These keys probably don't collide with anything there, but that still has to be checked.

Dragging needs one more consideration. Say toTime(1) is small, like 1 ms, and the zoom is 8. A one-pixel drag step is worth round(0.125) = 0 ms. Today each event moves by the difference since the last event and then resets dragX. Slow drags would then move nothing, because every single step rounds to zero. So I only move and reset dragX when timeOf returns something other than 0. The pixels then build up until they are worth at least a millisecond. At zoom 1, with toTime(1) of at least 1, any nonzero difference gives nonzero time, so dragging behaves exactly as it does now.

xOf needs care at zoom 1. Today it uses long division, which truncates toward zero. The new form computes the offset times zoom divided by toTime(1) in double and casts to int, which also truncates toward zero. At zoom 1, for ordinary timeline values, that matches the long division exactly. Take a time 1000 ms past the view start with toTime(1) of 20. The current line gives x 50. The new line gives 50 at zoom 1 and 100 at zoom 2. An offset of -10 ms gives 0 under both, because neither rounds down to -1. Caption placement, marks and the culling test x2 < 0 || x1 > getWidth() all go through xOf, so they follow the zoom without any other change.

timeOf at zoom 1 is Math.round of toTime(px) / 1.0, which is toTime(px) itself for any value a timeline uses. So the arrow keys, the wheel and the waveform column times are unchanged at the default zoom. Math.round rounds halves upward, so timeOf(-n) and -timeOf(n) can differ by a millisecond at fractional zooms. The arrow keys stay symmetric because they negate timeOf(50) instead of calling timeOf(-50). For a drag, a one-millisecond imbalance is harmless.

Zooming in far brings a waveform problem. Each column scans samples from `from` up to `to`. When a column covers less than one sample, `from` can equal `to`. The loop then reads nothing, and the column draws a zero-height line, which would leave holes in the trace. I let each column read at least one sample by bounding the loop at Math.max(to, from + 1), still stopping at the end of the sample array. At zoom 1 this only matters when a column already covered under one sample. In that case, drawing the sample that lies there is more faithful than drawing nothing.

Zooming out breaks the ruler. It draws a tick and a label like "12s" every 1000 ms. At zoom 0.25, with 20 ms per pixel, a second is about 12 px, so the labels overlap into a smear. I pick the tick step from 1000, 2000, 5000, 10000, 30000 and 60000, taking the first one that spans at least 40 px. I measure that with xOf(view + step) - xOf(view), so the test uses the same conversion as the drawing. At zoom 1 with 20 ms per pixel, one second is 50 px and the step stays 1000, so the ruler is unchanged. At zoom 0.25, 2000 ms is 25 px, which is not enough, and 5000 ms is 62 px, so ticks come every five seconds. The first tick is still the last whole step at or before the view start, with view % step in place of view % 1000. The label still divides t by 1000, so it reads 5s, 10s and so on. I don't add finer ticks when zoomed in. At zoom 8 a second is 400 px, which reads fine.

Some comments become false and need fixing: the header paragraph about how the view is shifted, the class javadoc, the xOf explanation, the drag comment and the ruler comment. The caption height, lane layout and mark colours don't depend on the scale and stay as they are. Nothing in the callers changes. setPopScale, setWaveformShown, setFocused and the focus requests all keep their behaviour, and getZoom and setZoom are new methods that nobody has to call.

A test should pin down the zoom-1 equivalence: with zoom at 1, xOf and the drag, wheel and arrow steps give the same results as plain toTime. It should check the anchor invariant, that after a zoom around x, xOf of the old anchor time is x within a pixel. It should check clamping, so that setZoom(100) reads back 8 and setZoom(0.01) reads back 0.25. It should check the ruler step choice at zoom 1 and at 0.25. Finally it should check that a run of one-pixel drags at high zoom eventually moves the view instead of staying put.

@@ -4,8 +4,9 @@
  * in lanes by track, and full-height lines for MarkerStore's marks, in that order. It observes
  * both stores and repaints on any notification. Dragging, the mouse wheel and the left and right
  * keys shift the view start in ResultStore, with pixels converted to time through
- * FileExporter.toTime. A click takes keyboard focus, and setFocused lets other panels give the
- * focus back.
+ * FileExporter.toTime divided by a zoom factor. Ctrl with the wheel zooms around the pointer, and
+ * the plus, minus and 0 keys zoom in, out and back to 1 around the middle. A click takes keyboard
+ * focus, and setFocused lets other panels give the focus back.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * The timeline: captions of ResultStore by track, marks of MarkerStore and, when shown, the
- * waveform, from ResultStore's view start. It takes the keyboard focus back from the panels.
+ * waveform, from ResultStore's view start, at an adjustable zoom. It takes the keyboard focus back
+ * from the panels.
  */
 @SuppressWarnings("deprecation")
 public final class FocusHelper extends JComponent implements Observer {
@@ -52,8 +54,17 @@
     private static final int LANE_TOP = 40;
     private static final int LANE_HEIGHT = 50;
 
+    /**
+     * Zoom multiplies the pixels per unit of time given by FileExporter.toTime: 2 shows half as
+     * much time across the same width. Each wheel notch or key press changes it by ZOOM_STEP.
+     */
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 8;
+    private static final double ZOOM_STEP = 1.25;
+
     private boolean waveformShown = true;
     private float popScale = 1f;
+    private double zoom = 1;
     /**
      * The x of the last press or drag, so each drag step moves by the distance since the previous
      * event.
@@ -76,16 +87,27 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 // Dragging left gives a positive difference and moves the view later, so content
-                // follows the pointer: a drag from x 300 to 250 adds the time of 50 px.
-                move(FileExporter.toTime(dragX - e.getX()));
-                dragX = e.getX();
+                // follows the pointer: a drag from x 300 to 250 adds the time of 50 px. When zoomed
+                // in far enough that a small step rounds to no time, the start x is kept so the
+                // pixels add up over the next events instead of being lost.
+                long ms = timeOf(dragX - e.getX());
+                if (ms != 0) {
+                    move(ms);
+                    dragX = e.getX();
+                }
             }
 
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
-                // Each wheel notch moves by the time of 50 px; rotation is positive when scrolling
-                // down, toward later times.
-                move(FileExporter.toTime(e.getWheelRotation() * 50));
+                // With Ctrl held, each notch zooms by ZOOM_STEP around the pointer, in when
+                // scrolling up (negative rotation) and out when scrolling down.
+                if (e.isControlDown()) {
+                    zoomAround(zoom * Math.pow(ZOOM_STEP, -e.getWheelRotation()), e.getX());
+                    return;
+                }
+                // Otherwise each wheel notch moves by the time of 50 px; rotation is positive when
+                // scrolling down, toward later times.
+                move(timeOf(e.getWheelRotation() * 50));
             }
         };
         addMouseListener(mouse);
@@ -95,8 +117,14 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 // Arrow keys step by the same 50 px worth of time as one wheel notch.
-                if (e.getKeyCode() == KeyEvent.VK_LEFT) move(-FileExporter.toTime(50));
-                if (e.getKeyCode() == KeyEvent.VK_RIGHT) move(FileExporter.toTime(50));
+                if (e.getKeyCode() == KeyEvent.VK_LEFT) move(-timeOf(50));
+                if (e.getKeyCode() == KeyEvent.VK_RIGHT) move(timeOf(50));
+                // Plus (also the unshifted = key) and minus zoom by one step around the middle of
+                // the component, and 0 goes back to zoom 1.
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_EQUALS || code == KeyEvent.VK_PLUS || code == KeyEvent.VK_ADD) setZoom(zoom * ZOOM_STEP);
+                if (code == KeyEvent.VK_MINUS || code == KeyEvent.VK_SUBTRACT) setZoom(zoom / ZOOM_STEP);
+                if (code == KeyEvent.VK_0 || code == KeyEvent.VK_NUMPAD0) setZoom(1);
             }
         });
     }
@@ -107,6 +135,33 @@
 
     private void move(long ms) {
         ResultStore.getInstance().setViewStartTime(ResultStore.getInstance().getViewStartTime() + ms);
+    }
+
+    /** The time covered by px pixels at the current zoom; negative px gives negative time. */
+    private long timeOf(int px) {
+        return Math.round(FileExporter.toTime(px) / zoom);
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom, limited to MIN_ZOOM..MAX_ZOOM, keeping the time at the middle of the
+     * component in place.
+     */
+    public void setZoom(double z) {
+        zoomAround(z, getWidth() / 2);
+    }
+
+    /** Changes the zoom so the time under x stays under x. */
+    private void zoomAround(double z, int x) {
+        long anchor = ResultStore.getInstance().getViewStartTime() + timeOf(x);
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+        ResultStore.getInstance().setViewStartTime(anchor - timeOf(x));
+        // The view start may come out unchanged, for instance at x 0, so the store may not
+        // notify; repainting here covers the new scale either way.
+        repaint();
     }
 
     /** With true, takes the keyboard focus. */
@@ -139,10 +194,10 @@
 
     /** The x of a time, at the timeline's scale. */
     private int xOf(long ms) {
-        // Divides the offset from the view start by the time of one pixel, using long division. If
-        // toTime(1) is 20, a time 1000 ms past the view start lands at x 50; earlier times give
-        // negative x.
-        return (int) ((ms - ResultStore.getInstance().getViewStartTime()) / FileExporter.toTime(1));
+        // Scales the offset from the view start by the zoom and divides by the time of one pixel,
+        // truncating toward zero. If toTime(1) is 20, a time 1000 ms past the view start lands at
+        // x 50 at zoom 1 and at x 100 at zoom 2; earlier times give negative x.
+        return (int) ((ms - ResultStore.getInstance().getViewStartTime()) * zoom / FileExporter.toTime(1));
     }
 
     @Override
@@ -162,12 +217,13 @@
             for (int x = 0; x < getWidth(); x++) {
                 // Sample index is milliseconds times sample rate over 1000: 1500 ms at 8000 Hz is
                 // index 12000; each column scans from its own time to the next column's.
-                int from = (int) ((view + FileExporter.toTime(x)) * wave.getSampleRate() / 1000);
-                int to = (int) ((view + FileExporter.toTime(x + 1)) * wave.getSampleRate() / 1000);
+                int from = (int) ((view + timeOf(x)) * wave.getSampleRate() / 1000);
+                int to = (int) ((view + timeOf(x + 1)) * wave.getSampleRate() / 1000);
                 int max = 0;
-                // Stops at the end of the sample array, so columns past the audio draw a
-                // zero-height line.
-                for (int i = from; i < to && i < wave.getSamples().length; i++) max = Math.max(max, Math.abs(wave.getSamples()[i]));
+                // Reads at least one sample, so columns narrower than a sample when zoomed in do
+                // not leave gaps. Stops at the end of the sample array, so columns past the audio
+                // draw a zero-height line.
+                for (int i = from; i < Math.max(to, from + 1) && i < wave.getSamples().length; i++) max = Math.max(max, Math.abs(wave.getSamples()[i]));
                 // Samples are bytes, so the largest magnitude is 128, which gives h of half the
                 // height and a line spanning the full height around mid.
                 int h = max * getHeight() / 256;
@@ -175,11 +231,17 @@
             }
         }
 
-        // Ruler: a tick and its time every second.
+        // Ruler: a tick and its time every second, or every few seconds when zoomed out far
+        // enough that one second is narrower than 40 px, so the labels do not run together.
         g2.setColor(Colors.centerLine);
-        // Starts at the last whole second at or before the view start, so a view start of 3450
-        // gives a first tick at 3000, just left of the edge.
-        for (long t = view - view % 1000; xOf(t) < getWidth(); t += 1000) {
+        long step = 1000;
+        for (long s : new long[] {2000, 5000, 10000, 30000, 60000}) {
+            if (xOf(view + step) - xOf(view) >= 40) break;
+            step = s;
+        }
+        // Starts at the last whole step at or before the view start, so with 1 s steps a view
+        // start of 3450 gives a first tick at 3000, just left of the edge.
+        for (long t = view - view % step; xOf(t) < getWidth(); t += step) {
             g2.drawLine(xOf(t), 0, xOf(t), 8);
             g2.drawString(String.valueOf(t / 1000) + "s", xOf(t) + 2, 20);
         }
